Callers of a service method parameter can file fields under a parent and a resource id, but reading them back means digging through the raw nested map. They have to know that a missing parent is stored under the parameter itself and a null id under "". They also have to guard against the map not existing yet. Give callers a direct read that follows the same key rules, and a way to list the resource ids under a parent.

Today addRootResField normalises its keys before storing. A null parentField becomes the SrvMethodParms object itself, and a null resId becomes "". The readers it pairs with are isResRootField, isResNode and getKeyFields. The first two only answer whether a key exists. getKeyFields returns key fields only, and it does not apply the null-to-"" rule. So the one way to get a resource's field list for tree building is getMapResRootFields(), followed by two get calls. A caller who passes null for either key gets nothing, and a caller who reads before anything was added hits a null map.

Take addRootResField(null, a, null). Reading it back now takes getMapResRootFields().get(this).get(""). The obvious get(null).get(null) throws, because the outer map has no null key, and the same call on a fresh object throws because the map is null. I want one call, the field list for (null, null), that returns [a]. On a fresh object it should return null instead of throwing. A companion call should list the resource ids held under a parent, so callers can walk every resource without touching the map's structure.

I keep both lookups next to getKeyFields and resolve the keys exactly as addRootResField does. A missing parent means this, and a missing id means "", so what one call writes the other reads. The list lookup returns the live list rather than a copy. That matches getMapResRootFields, and the list is shared through mapResAndFields anyway, so a copy would suggest an isolation that does not exist. The id listing returns a fresh LinkedHashSet, empty rather than null when nothing was added. Callers can then iterate it directly, and modifying it cannot corrupt the maps. I considered changing getKeyFields to treat null as "" for symmetry. That would alter an existing result that callers may test against null, so I leave it alone.

reAddRootResField stores a null parentField as a null key and a null resId as a null id. The list lookup never reaches those entries, because it always translates null before the lookup. I state this in the doc comments rather than falling back to the raw null keys, since a fallback would blur the single rule the lookups promise. The class header names the readers of the maps, so it has to name the two new ones too. Its "false or null" phrase also has to cover the empty set.

A test should cover three cases. After addRootResField(null, a, null), the list lookup returns [a] for (null, null) and for (null, ""), and the id listing for null returns {""}. After addRootResField(p, b, "") on the same object, the lookup for (p, null) returns that same list, now [a, b]. On a fresh instance, the list lookup gives null and the id listing gives an empty set, with no exception.

@@ -5,8 +5,8 @@
  * by calls to addChild, addRootResField, reAddRootResField and addChildResField. addRootResField
  * writes three structures at once: mapResRootFields (parent key, then resource id, then field
  * list), mapResAndFields (resource id to the same list objects) and pkFields (resource id to key
- * fields). isResRootField, isResNode and getKeyFields only read those maps, and they answer false
- * or null until something has been added.
+ * fields). isResRootField, isResNode, getKeyFields, getResRootFields and getResIds only read those
+ * maps, and they answer false, null or an empty set until something has been added.
  */
 package cn.fenrovex.agp.service.model.dsinterface;
 
@@ -137,6 +137,35 @@
  		return resId==null||pkFields==null?null:pkFields.get(resId);
  	}
  	/**
+ 	 * Returns the field list held for resId under parentField, using the same keys as
+ 	 * addRootResField: a null parentField means this object and a null id means "". Returns null
+ 	 * when nothing is held for that pair. The list is the live one, not a copy. Entries that
+ 	 * reAddRootResField stored under a null parent or a null id are not found here.
+ 	 */
+ 	public List<SrvParmFields> getResRootFields(SrvParmFields parentField,String resId){
+ 		if(mapResRootFields==null)
+ 			return null;
+ 		Object parent=parentField==null?this:parentField;
+ 		HashMap<String,List<SrvParmFields>> resFields= mapResRootFields.get(parent);
+ 		if(resFields==null)
+ 			return null;
+ 		return resFields.get(resId==null?"":resId);
+ 	}
+ 	/**
+ 	 * Returns the resource ids that have a field list under parentField, a null parentField
+ 	 * meaning this object. The set is a copy, so changing it does not touch the maps. It is empty
+ 	 * when nothing has been added for that parent.
+ 	 */
+ 	public Set<String> getResIds(SrvParmFields parentField){
+ 		Set<String> ids=new LinkedHashSet<String>();
+ 		if(mapResRootFields==null)
+ 			return ids;
+ 		HashMap<String,List<SrvParmFields>> resFields= mapResRootFields.get(parentField==null?this:parentField);
+ 		if(resFields!=null)
+ 			ids.addAll(resFields.keySet());
+ 		return ids;
+ 	}
+ 	/**
  	 * 添加子资源绑定字段，在该字段下存在多个子资源
  	 * @param parent
  	 * @param child
